Every token-based call in the security question API (listing questions, saving answers, listing the user's answers, checking answers) can only take its access token from the user cache for the account id. A screen that already holds a valid token, or has just refreshed one, cannot use these calls unless it first puts a user bean into the cache, and without one the call fails before any request starts. Callers should be able to supply the access token themselves, at construction or later. Code that relies on the cache today must behave exactly as before.

Four methods in this class need an access token: fetchQuestions, saveAnswers, fetchUserAnswers and checkAnswers. Each one reads it the same way, with UserBeanCache.getInstance().getUserBean(accountId).access_token, at the moment the request is built. The only input the class has is the accountId passed to its single constructor. The cache is therefore the one and only source of the token. A comment in fetchQuestions says as much: the user bean for accountId must already be cached.

That ties every token call to the cache. The cache lives outside this class and is probably filled when a login completes. When a caller holds a token some other way, for example one just issued or refreshed, it has no path to these endpoints short of writing a user bean into the global cache first. If nothing is cached, getUserBean probably returns null, and dereferencing .access_token throws before execute is ever reached. The callback never hears about it. The account-name methods, fetchQuestionsByAccount and checkAnswersByAccount, do not have this problem because they send an account name and no token.

What I want is an optional explicit token. If a caller provides one, the four token calls send it and leave the cache alone. If not, they keep reading the cache as they do now. The one-argument constructor stays exactly as it is. The calling view builds the api with new SecurityQuestionApi(title), then calls fetchUserAnswers and checkAnswers, and that code has to compile and behave the same. A second constructor taking accountId and accessToken covers a caller that has the token up front. A setter, setAccessToken, covers a token that changes during the object's life, such as after a refresh, so the caller does not need to build a new api.

There is an alternative: an extra token parameter on each of the four methods. I am not taking it. It would double the public surface, and callers would have to thread the token through every call even though the object already stands for one account. An overload per method would mostly repeat the request-building bodies. Keeping the token on the instance, next to accountId, matches how the class already scopes itself to one account.

To avoid four copies of the choice, I will add a private helper, resolveAccessToken. It returns the explicit token when it is non-null and otherwise falls back to the exact cache expression used today. All four sites call it in place of the inline lookup. The lookup still happens at call time, when the request is built, so the cache path keeps its current timing: a token refreshed in the cache between two calls is still picked up.

Only null counts as "not set". Passing null to the new constructor, or to setAccessToken, therefore means the same as never setting a token, and the object returns to the cache. I will not give any particular string value a special meaning. Whatever non-null token the caller passes is sent as given, because this class has no business judging whether a token is valid; the server decides that.

Timing needs a clear statement. Each method builds its parameters and executes immediately, so a token set with setAccessToken affects only later calls. A request already started keeps the token it was built with. I will write that in the setter's comment so nobody expects a running request to switch tokens.

Here is a concrete case. With new SecurityQuestionApi("42") and nothing cached for "42", fetchQuestions goes to getUserBean("42") today, probably gets null, and fails before execute. Under the new lines the same construction behaves identically, because accessToken is null and resolveAccessToken falls through to the cache expression. With new SecurityQuestionApi("42", "tok"), fetchQuestions adds access_token = "tok" and never touches the cache. Likewise saveAnswers sends question1, answer1, question2, answer2 and access_token = "tok".

A second case: a caller builds the api with the one-argument constructor and a cached bean whose token is "old". It calls setAccessToken("new") and then checkAnswers with a two-item list. The request carries question1 and answer1 from item 0, question2 and answer2 from item 1, and access_token = "new". If it then calls setAccessToken(null) and calls checkAnswers again, the request goes back to the cached "old".

Nothing else about the requests changes. The URLs, the parameter names, the two-pair handling in saveAnswers and checkAnswers, and the exceptions on fewer than two answers all stay as they are. The account-name methods are untouched because they never used a token. Some comments do become inaccurate and need fixing. The class header says token calls read the token from the user cache. The fetchQuestions comment says the bean must already be cached. The checkAnswers javadoc says it authenticates with the cached token. Each of these now needs to mention the explicit token. The UserBeanCache import stays because the helper still uses it.

A test should pin down four things. First, with the one-argument constructor and a cached bean, every token call sends that bean's access_token, as it does today. Second, with the two-argument constructor, all four calls send the given token even when nothing is cached for the account id, and none of them throws. Third, setAccessToken changes the token for the next call only, and setting null restores the cache lookup. Fourth, fetchQuestionsByAccount and checkAnswersByAccount still send account and no access_token in either mode.

One limit is worth writing down. This does not make a missing cache entry fail gracefully on the cache path. A caller that neither supplies a token nor has a cached bean still hits the same failure as before. That is deliberate: the task is to offer another source for the token, not to change how the existing path reports errors. The helper's comment will say that the cache path still needs the bean to be present.

@@ -1,8 +1,9 @@
 /*
  * Builds and starts HTTP requests for account security questions: listing the available questions,
  * and saving, listing and checking the user's two answers. It also lists and checks them keyed by
- * an account name instead of a login token. Token-based calls read the access token from the user
- * cache for the account id given at construction. Each method executes its request at once and
+ * an account name instead of a login token. Token-based calls send the access token given at
+ * construction or through setAccessToken, and otherwise read it from the user cache for the account
+ * id given at construction. Each method executes its request at once and
  * returns it, so callers keep a handle, while results arrive through the supplied ResultCallback.
  */
 package com.meizu.gamecenter.gameassistant.plugin.logic;
@@ -20,9 +21,40 @@
 
 public class SecurityQuestionApi {
     private String accountId;
+    // Explicit access token; when null the token is looked up in UserBeanCache on every call.
+    private String accessToken;
 
     public SecurityQuestionApi(String accountId) {
         this.accountId = accountId;
+    }
+
+    /**
+     * Creates an api that authenticates token-based calls with the given access token instead of
+     * the one cached for accountId. Passing null behaves like the single-argument constructor.
+     */
+    public SecurityQuestionApi(String accountId, String accessToken) {
+        this.accountId = accountId;
+        this.accessToken = accessToken;
+    }
+
+    /**
+     * Replaces the explicit access token used by later token-based calls. Requests already started
+     * keep the token they were built with. Passing null returns to reading the token from the
+     * user cache.
+     */
+    public void setAccessToken(String accessToken) {
+        this.accessToken = accessToken;
+    }
+
+    /**
+     * Returns the explicit access token when one is set, otherwise the access_token of the user
+     * bean cached for accountId. In the latter case the user bean must already be cached.
+     */
+    private String resolveAccessToken() {
+        if (accessToken != null) {
+            return accessToken;
+        }
+        return UserBeanCache.getInstance().getUserBean(accountId).access_token;
     }
 
     /**
@@ -31,9 +63,9 @@
     public HttpRequest fetchQuestions(ResultCallback<List<SecurityQuestionBean>> resultCallback) {
         JsonListRequest<SecurityQuestionBean> request = new JsonListRequest<>(
                 "https://member.account-center.example/uc/system/question/list", SecurityQuestionBean.class, resultCallback);
-        // The user bean for accountId must already be cached, because its access_token is read
-        // directly.
-        request.addParam("access_token", UserBeanCache.getInstance().getUserBean(accountId).access_token);
+        // Unless an explicit access token is set, the user bean for accountId must already be
+        // cached, because its access_token is read directly.
+        request.addParam("access_token", resolveAccessToken());
         request.execute();
         return request;
     }
@@ -53,7 +85,7 @@
         params.put("answer1", answers[0].getAnswer());
         params.put("question2", answers[1].getValue());
         params.put("answer2", answers[1].getAnswer());
-        params.put("access_token", UserBeanCache.getInstance().getUserBean(accountId).access_token);
+        params.put("access_token", resolveAccessToken());
         request.addParams(params);
         request.execute();
         return request;
@@ -66,7 +98,7 @@
         // Declared with a raw JsonListRequest, so the returned handle carries no element type.
         JsonListRequest request = new JsonListRequest<>("https://member.account-center.example/uc/oauth/userAnswer/list",
                 SecurityQuestionBean.class, resultCallback);
-        request.addParam("access_token", UserBeanCache.getInstance().getUserBean(accountId).access_token);
+        request.addParam("access_token", resolveAccessToken());
         request.execute();
         return request;
     }
@@ -104,7 +136,8 @@
 
     /**
      * Token-based form of checkAnswersByAccount: it sends the same two question and answer pairs,
-     * authenticated by the cached access token instead of an account name.
+     * authenticated by the access token (the explicit one if set, otherwise the cached one)
+     * instead of an account name.
      */
     public HttpRequest checkAnswers(List<SecurityQuestionBean> answers, ResultCallback resultCallback) {
         JsonRequest<Boolean> request = new JsonRequest<>("https://member.account-center.example/uc/oauth/userAnswer/matches",
@@ -114,7 +147,7 @@
         params.put("answer1", answers.get(0).getAnswer());
         params.put("question2", answers.get(1).getValue());
         params.put("answer2", answers.get(1).getAnswer());
-        params.put("access_token", UserBeanCache.getInstance().getUserBean(accountId).access_token);
+        params.put("access_token", resolveAccessToken());
         request.addParams(params);
         request.execute();
         return request;
